The imported report record holds its parameter rows only as a bare list, so code that wants to read, set or withdraw the choice for one parameter must handle an unset list, walk the rows comparing ParamID, and create a missing row through the enclosing record. Please let the record do this by ParamID: find a row, record a chosen detail (updating the row's name and detail, or adding a row when there is none, even if no list is set yet), and drop a parameter. Existing getters and setters must behave as they do today.

The record treats its parameter rows as an opaque value. getParamList returns whatever list is stored and setParamList stores the reference it is given. The header comment says outright that no method computes anything. That suits a mapper, but the rows are not opaque to the people using them: each carries a ParamID saying which parameter it answers, and ParamDtsID and ParamDtsName saying what was picked.

Everything that turns the list into "the answer for parameter X" therefore falls on the caller. A supervision screen for adding reports already tests getParamList for null and then loops over the rows. Any code that changes one answer needs the same null test and loop, plus a comparison on ParamID and a branch for the row not being there.

That last branch is the most awkward one. ParamListBean is a non-static inner class, so a new row has to be made with outer.new ParamListBean(), a form that is easy to forget. After that the caller must still notice that the list itself may be unset and store a fresh one. None of this belongs to a screen; it follows from how the record is shaped.

Take a record with no list set, where the user picks detail "7", "Leak" for parameter "12", "Cause". Today getParamList returns null, so adding a row straight to it throws a NullPointerException, and the caller has to build both the list and the row first. With the new lines, selectParam("12", "Cause", "7", "Leak") finds no row, creates one with ParamID "12", starts an ArrayList, adds the row and fills in the name and detail. getParamList then returns a list of one row.

Now suppose the user changes their mind and picks "8", "Spill" for the same parameter. Code that simply appends today ends up with two rows for "12", and whatever reads the list has to guess which one counts. The second selectParam call finds the existing row and overwrites its name and detail, so the list still has one row, now holding "8" and "Spill". A following removeParam("12") returns true and leaves an empty list, and calling it again returns false.

I considered making ParamListBean static so that callers could build rows freely. That would break any code using the outer.new form, and it would solve only the creation step, leaving the search and the null test where they are. Replacing the list with a map keyed by ParamID is worse: the accessors trade in List, and the mapped form of the record probably depends on that field as it stands. Small methods beside the existing accessors leave both alone.

Naming matters a little here. If some mapper in the program works from getters rather than fields, a new method starting with get or is could turn up as an extra key in what is sent. I have not confirmed which kind is in use, so I avoid both prefixes: findParam, selectParam and removeParam on the record, chooseDetail and hasParamID on the row. No new field is needed either, so the stored state keeps its shape.

For matching, I want one rule shared by all three operations, which is why the comparison sits in hasParamID on the row. It is plain string equality, so "3" and "03" are different parameters. A null argument matches a row whose ParamID is null. Without that, repeated selectParam calls with null would keep appending rows that could never be found again. Null entries in the list are skipped during the search, since a list handed in from outside may contain them.

Duplicates need a decision too, because nothing stops a supplied list from holding two rows with one ParamID. findParam returns the first, and selectParam updates that same one, so reading after writing agrees. removeParam has to go further: if it dropped only the first, the second would surface as the answer just after the user withdrew it. It therefore repeats the search until nothing matches.

The header also says lists handed in stay shared with the caller, and I keep to that. Adding and removing act on the stored list in place, so a caller who passed the list to setParamList sees the change too. The cost is that a fixed-size or read-only list will throw UnsupportedOperationException when a row has to be added or removed. Copying quietly would avoid this, but it would cut the sharing the class promises, so I prefer to state the behaviour on the field.

selectParam sets only ParamID on a new row, and the name and detail pair on any row. Whatever else an existing row carries is left alone, because picking another detail gives no reason to discard it. The pair is written through chooseDetail, so an id cannot be stored beside the name of the previous choice. The header comment needs rewording as well, since its claim that no method computes anything stops being true, and the note on the inner class should mention the easier way to get a row.

Tests should pin the unset list first: findParam gives null, removeParam gives false and leaves it unset, and selectParam creates a one-row list. Then come selecting twice for one ParamID with the row count still one and its position kept, two rows sharing an id where the first is updated and both are removed, a null entry that is skipped, and a null ParamID selected twice. One more check should confirm that a list passed to setParamList is the same object getParamList returns after a row is added.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for an imported report record: creator and editor audit fields, status codes,
- * free-text remarks, a list of ParamListBean parameter rows and untyped attachments. No method
- * computes or validates anything. Each getter returns its field and each setter stores the
+ * free-text remarks, a list of ParamListBean parameter rows and untyped attachments. Apart from
+ * findParam, selectParam and removeParam, which work on the rows by ParamID, no method computes
+ * anything, and nothing is validated. Each getter returns its field and each setter stores the
  * argument reference as given, so lists handed in stay shared with the caller.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerImportReportBean {
@@ -36,6 +38,10 @@
     private String EditChnName;
     private String EditUserName;
     private String EditDate;
+    /**
+     * selectParam and removeParam change this list in place, so a list handed in must be
+     * modifiable before rows can be added or removed through them.
+     */
     private List<ParamListBean> ParamList;
     /**
      * The element type is unbound, so callers must cast any item they read from this list.
@@ -162,6 +168,57 @@
         ParamList = paramList;
     }
 
+    /**
+     * Returns the first row with the given ParamID, or null when no row matches or the list is
+     * unset.
+     */
+    public ParamListBean findParam(String paramID) {
+        if (ParamList == null) {
+            return null;
+        }
+        for (ParamListBean param : ParamList) {
+            if (param != null && param.hasParamID(paramID)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the detail chosen for a parameter and returns its row. The row findParam gives is
+     * updated where it stands; without one, a new row is added at the end, starting the list if
+     * it is unset. Other values of an existing row are kept.
+     */
+    public ParamListBean selectParam(String paramID, String paramName, String paramDtsID, String paramDtsName) {
+        ParamListBean param = findParam(paramID);
+        if (param == null) {
+            param = new ParamListBean();
+            param.setParamID(paramID);
+            if (ParamList == null) {
+                ParamList = new ArrayList<ParamListBean>();
+            }
+            ParamList.add(param);
+        }
+        param.setParamName(paramName);
+        param.chooseDetail(paramDtsID, paramDtsName);
+        return param;
+    }
+
+    /**
+     * Removes every row with the given ParamID and tells whether there was any.
+     */
+    public boolean removeParam(String paramID) {
+        ParamListBean param = findParam(paramID);
+        if (param == null) {
+            return false;
+        }
+        while (param != null) {
+            ParamList.remove(param);
+            param = findParam(paramID);
+        }
+        return true;
+    }
+
     public List<?> getAttachments() {
         return Attachments;
     }
@@ -172,7 +229,8 @@
 
     /**
      * Non-static inner class: each instance needs an enclosing DangerImportReportBean, created as
-     * outer.new ParamListBean(), and keeps a reference to that outer object.
+     * outer.new ParamListBean(), and keeps a reference to that outer object. selectParam creates
+     * and adds a missing row without the caller needing that form.
      */
     public class ParamListBean {
         private String ParamDtsID;
@@ -206,6 +264,21 @@
             ParamDtsName = paramDtsName;
         }
 
+        /**
+         * Sets the detail's id and name together, so neither is left over from an earlier choice.
+         */
+        public void chooseDetail(String paramDtsID, String paramDtsName) {
+            ParamDtsID = paramDtsID;
+            ParamDtsName = paramDtsName;
+        }
+
+        /**
+         * Compares as plain text; null matches only a row whose ParamID is null.
+         */
+        public boolean hasParamID(String paramID) {
+            return ParamID == null ? paramID == null : ParamID.equals(paramID);
+        }
+
         public String getParamID() {
             return ParamID;
         }
